The pin spinner adapter repeats itself. Both constructors load the pins with their own loop, every adapter builds its own copy of a pin table that never changes, and the closed view and the dropdown rows each have their own code for reusing a view, setting the text colour and turning a pin into text. A change to how pins look or load has to be made twice and can easily drift. Each of these rules should exist in one place only. Spinners must look and behave exactly as they do now, including the blank entry and the wide right padding on the closed view.

The adapter does two jobs: it fills a list of pins, and it turns an entry of that list into a text view. Both jobs are written out twice. Nothing is wrong on screen today, so this is purely about where the rules live, and the finished class has to give every spinner the same entries and the same rendering.

On the loading side, the constructor taking only a context stores it and loops over the pin array. The constructor with the includeEmptyOption flag stores it, adds a null first if asked, and then runs the same loop under the same comment. The first is simply the second with the flag off, so I want it to say that by delegating with false. The flagged constructor then becomes the only place that stores the context and fills the list.

The pin array itself is an instance field with a literal initialiser, so every adapter allocates an identical array, copies it into its list and never touches it again. That is the same duplication at run time rather than in the source. The table is fixed, and its comment says as much when it describes the skipped numbers and the order, so it belongs to the class. I make it a static final constant and rename it in the usual constant style. It is private, so the rename stays within this class, and the numbers and their order do not move.

On the rendering side, getView and getDropDownView both check convertView, cast it if present, and otherwise inflate a layout through the activity's inflater. Both then set black text and both carry the same conditional that shows null as an empty string. Only two things really differ: the layout resource, and the wide right padding that the closed view alone receives. Those two differences are what a reader should notice, and at the moment they are buried in matching lines.

So I want one private method that takes the layout id, the position, the view to recycle and the parent, and returns a finished text view. getDropDownView becomes a single call to it with the dropdown layout. getView makes the same call with the closed layout and then applies its padding. Inside, I keep obtaining the view and producing the text as two small separate steps, because reuse and the null rule are separate concerns and each deserves a short comment of its own.

An obvious alternative is to have getDropDownView call getView, or the reverse. That would be wrong here: the two use different layouts, and the dropdown rows would pick up the right padding of 100 that is meant for the closed view only. Another option is a boolean parameter for the padding on the shared method, but that moves a difference belonging to one caller into the common code. Leaving the padding in getView keeps the comment about it true and next to the line it describes.

I also considered resolving the layout inflater once in the constructor. It would shorten the inflation line, but it would move the cast to Activity from the moment a view is needed to the moment the adapter is built, so an unsuitable context would fail at a different point. That is a behaviour change nobody needs from a tidy-up, so the cast stays where the view is inflated.

One ordering detail does shift. Today getView sets the padding first, then the colour and text; afterwards the shared method sets colour and text and the padding follows. The padding call reads the view's own left, top and bottom padding and passes 100 for the right, and neither the colour nor the text alters those values, so the resulting view is the same. A recycled closed view also ends up with the same padding as before, since the right value is a fixed number and not an increment.

Take an adapter built with the flag set to true. Position 0 holds null, and both views currently show an empty string for it; with the shared method the local pin is null and the text is again empty. Position 1 holds 2, and the text is "2" before and after. Reading the entry into a local Integer once also replaces the two list lookups in the present conditional, without changing what is shown.

Now take an adapter built with the context alone. Today its own loop puts 2 at position 0 and, after the first ten pins, 14 at position 10. With delegation, the false flag skips the null and the remaining loop gives the same positions. That matters beyond display: the siren edit screen calls intValue directly on the items of such an adapter, so a null slipping into it would crash there. Passing false explicitly keeps that guarantee plain.

The public surface is untouched. Both constructors keep their signatures, getItem still returns an Integer, and the sensor edit screen, which asks for the blank entry and checks for null before comparing, gets the same sequence of items. The new methods are private, and no import has to be added, because the shared code uses only the types the two view methods already use.

If tests are written for this, they should pin the differences rather than the shared lines. The one-argument adapter should start with 2 and contain no null, while the flagged one should start with null followed by 2. The blank entry should give empty text in both the closed view and the dropdown row. A passed-in view should come back as the same object, and only the closed view should have its right padding set to 100. Those checks would catch the likely mistakes here, such as swapping the two layouts or letting the padding leak into the dropdown.

@@ -23,7 +23,7 @@
 	/**
 	 * The list skips 12, 13, 20 and 21; order here is the spinner order.
 	 */
-	private int[] availablePins = new int[] {
+	private static final int[] AVAILABLE_PINS = new int[] {
 			2,3,4,5,6,7,8,9,10,11,
 			14,15,16,17,18,19,22,23,24,25,
 			26,27,28,29,30,31,32,33,34,35,
@@ -41,11 +41,8 @@
 	 */
 	public PinSpinnerAdapter(Context context)
 	{
-		this.context = context;
-		
-		// populate values array with available pins
-		for(int val : availablePins)
-			values.add(val);
+		// no empty item unless the caller asks for one
+		this(context, false);
 	}
 	
 	/**
@@ -60,7 +57,7 @@
 			values.add(null);
 		
 		// populate values array with available pins
-		for(int val : availablePins)
+		for(int val : AVAILABLE_PINS)
 			values.add(val);
 	}
 	
@@ -85,34 +82,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView tvView;
-		// assign memory location to view - re-use if we can
-		if (convertView != null)
-			tvView = (TextView) convertView;
-		else
-			tvView = (TextView) ((Activity) context).getLayoutInflater().inflate(android.R.layout.simple_spinner_item, parent, false);
+		TextView tvView = bindPinView(android.R.layout.simple_spinner_item, position, convertView, parent);
 		
 		// Wide right padding on the closed view only.
 		tvView.setPadding(tvView.getPaddingLeft(), tvView.getPaddingTop(), 100, tvView.getPaddingBottom());
-		tvView.setTextColor(Color.BLACK);
-		// Null is shown as an empty string so the blank option renders without error.
-		tvView.setText(values.get(position) == null ? "" : Integer.toString(values.get(position)));
 		return tvView;
 	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		
-		TextView tvView;
-		// assign memory location to view - re-use if we can
+		return bindPinView(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+	}
+	
+	//endregion
+	
+	//region Private methods
+	
+	/**
+	 * Prepare the text view for the pin at the given position.
+	 * Holds everything the closed view and the dropdown rows have in common.
+	 */
+	private TextView bindPinView(int layoutId, int position, View convertView, ViewGroup parent) {
+		TextView tvView = obtainTextView(layoutId, convertView, parent);
+		tvView.setTextColor(Color.BLACK);
+		tvView.setText(getPinText(position));
+		return tvView;
+	}
+	
+	/**
+	 * Re-use the given view if we can, otherwise inflate a new one from the layout.
+	 */
+	private TextView obtainTextView(int layoutId, View convertView, ViewGroup parent) {
 		if (convertView != null)
-			tvView = (TextView) convertView;
-		else
-			tvView = (TextView) ((Activity) context).getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+			return (TextView) convertView;
 		
-		tvView.setTextColor(Color.BLACK);
-		tvView.setText(values.get(position) == null ? "" : Integer.toString(values.get(position)));
-		return tvView;
+		return (TextView) ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
+	}
+	
+	/**
+	 * Text for the entry at the given position.
+	 * Null is shown as an empty string so the blank option renders without error.
+	 */
+	private String getPinText(int position) {
+		Integer pin = values.get(position);
+		return pin == null ? "" : Integer.toString(pin);
 	}
 	
 	//endregion
